Several failed requests leave the user with nothing: the loading dialog closes and no message appears. This happens when the connection is refused or dropped, since only DNS failures and timeouts show the network error. It also happens when the server answers with an HTTP error whose body is empty or is not our error JSON. An API error without a message gives a toast with no text. Every one of these cases should show the existing network error toast. Server messages, the re-login event and the log-only handling of unrelated exceptions should stay as they are.

`onError` is the single place where a failed request turns into something the user sees. It first calls `activity.dismissLoadingDialog()`, so by the time the exception is classified, the only sign of activity is already gone. If the classification then ends in a branch that merely logs, or in one that swallows the failure, the screen goes quiet and the user cannot tell a failed request from one that succeeded with nothing to show.

There are three such gaps. The network branch matches only `UnknownHostException` and `SocketTimeoutException`. The HTTP branch does all its work inside a `try` whose `catch` is empty, and it also does nothing when the parsed `error` is null. Finally, `handleApiError` passes `apiError.getMessage()` straight to the toast, whatever it holds. They share one cause: the code assumes a recognisable failure with a usable message, and has no answer when that does not hold.

Take a `ConnectException` from a server that refuses the connection. Today it is neither of the two listed network types, nor an `APIError`, nor an `HttpException`, so it reaches the last branch and is only logged. A reset connection or a failed TLS handshake goes the same way. All of these are `IOException`s, as are the two types already listed, so testing for `IOException` covers the whole family and keeps today's toast for DNS failures and timeouts. Under the new check the `ConnectException` is logged with its class name and shows `R.string.network_error`.

I prefer that to lengthening the list with `ConnectException`, `SocketException`, `SSLException` and so on. Such a list always misses one, and each miss is silent again. The price is that an `IOException` of another origin, such as an unreadable local file during an upload, would also show the network error. That wording is imprecise, but it is better than a dialog that vanishes without explanation.

A wide check needs care with ordering. `APIError` is itself thrown as an exception, and its parent class is something I would have to check. If it happened to extend `IOException`, a network test placed first would capture it and hide the server's message. So I test `APIError` first, then `HttpException`, and `IOException` only after both. With that order the result does not depend on the parent class, and the server's own errors keep priority.

For the HTTP branch, consider a gateway that answers 502 with an HTML page. Gson throws on the markup, the empty `catch` takes it, and the user sees nothing. With an empty body, `fromJson` returns null, the `if (error != null)` test fails, and again nothing happens. Both cases should mean the same thing, that the response carries no usable `APIError`, so I want reading the body to be a step of its own that yields either an error or null, with one fallback for null. A missing response or missing body fits the same answer without relying on a `NullPointerException`.

Separating the steps also narrows what the `catch` covers. At present it surrounds `handleApiError` as well, so a failure while showing the message or posting the event is hidden along with parse failures. Afterwards only reading and parsing are protected. An exception thrown by `handleApiError` on the HTTP path would then propagate, which is already the case on the plain `APIError` path. I do not want to put the toast inside the `catch` instead, because a failure after a message had been shown could then produce a second, contradictory toast.

That narrower `catch` makes null messages matter in the log calls. `LogUtils.log(error.getMessage())` runs inside the `try` today, so if the logger dislikes null, nobody notices. Android's own `Log` methods can reject a null message, and `LogUtils` probably wraps them. I therefore pass `String.valueOf(...)` in both `APIError` log calls, which leaves real messages unchanged and turns null into harmless text. In the direct `APIError` branch the log call comes before `handleApiError`, so this also makes sure the fallback toast is reached.

The third gap sits in `handleApiError`. A body like `{}` is valid JSON, so it parses to a non-null `APIError`, presumably with code 0 and no message, and the toast receives null. The fallback belongs in this method because both the direct branch and the HTTP branch go through it. `BaseLoginActivity` also builds `new APIError(i, s)` from a code and a string and hands it to `onError`, so an empty string there gets the same treatment. Codes 20102 and 1002 are still tested first, so a re-login error with no message posts `UserEvent(2)` and shows no toast.

Some things I leave alone on purpose. Exceptions that are none of these kinds, for example an `IllegalStateException`, are still only logged, because calling a programming mistake a network problem would mislead. I reuse `R.string.network_error` for the HTTP fallback as well; a separate server-error text might read better, but it needs a new translated resource. Cancelling the dialog unsubscribes, so Rx probably does not deliver the resulting cancellation error here, and I add no special case for it.

Tests should feed `onError` one failure of each kind. A `ConnectException`, an HTTP error with an HTML body, one with an empty body and one with `{}` should each give exactly one network error toast. An `APIError` with code 5 and message "busy" should still toast "busy", and codes 20102 and 1002 should still post the event without a toast, including when the message is null. `UnknownHostException` and `SocketTimeoutException` should keep their current toast, and an `IllegalStateException` should show none.

@@ -1,12 +1,14 @@
 /*
  * Provides a base RxJava subscriber tied to a BaseActivity's loading dialog. The constructor
  * reuses the activity's dialog or creates one, and makes cancelling it unsubscribe. onError
- * dismisses the dialog, then turns network failures, APIError and HTTP error bodies into a toast
- * or a re-login event. Subclasses supply onNext, and onCompleted does nothing.
+ * dismisses the dialog, then posts a re-login event or shows a toast: the server's message when
+ * there is one, otherwise the generic network error for I/O failures and unusable HTTP errors.
+ * Any other exception is only logged. Subclasses supply onNext, and onCompleted does nothing.
  */
 package com.telvinia.yeba.base;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.telvinia.yeba.R;
@@ -17,8 +19,7 @@
 import com.obdanex.yebabase.util.LogUtils;
 import com.obdanex.yebabase.util.ToastUtils;
 
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,30 +60,28 @@
             unsubscribe();
         } else {
             activity.dismissLoadingDialog();
-            // A DNS failure or a timeout shows the generic network-error toast rather than any
-            // server message.
-            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                LogUtils.log(e.getClass().getName() + "--" + e.getMessage());
-                ToastUtils.showShortToast(R.string.network_error);
-            } else if (e instanceof APIError) {
-                LogUtils.log(e.getMessage());
+            // The server's own errors are tested first, so that the wide IOException check below
+            // can never hide their message.
+            if (e instanceof APIError) {
+                LogUtils.log(String.valueOf(e.getMessage()));
                 APIError apiError = (APIError) (e);
                 handleApiError(apiError);
             } else if (e instanceof HttpException) {
                 //服务器异常或者抛出的异常不是APIError时
-                try {
-                    HttpException exception = (HttpException) (e);
-                    Gson gson = new Gson();
-                    Response<?> response = exception.response();
-                    // The error body can be read only once; if it is not APIError JSON, or is
-                    // missing, the catch swallows the failure and no toast is shown.
-                    APIError error = gson.fromJson(response.errorBody().string(), APIError.class);
-                    if (error != null) {
-                        handleApiError(error);
-                        LogUtils.log(error.getMessage());
-                    }
-                } catch (Exception t) {
+                APIError apiError = parseErrorBody((HttpException) (e));
+                if (apiError != null) {
+                    handleApiError(apiError);
+                    LogUtils.log(String.valueOf(apiError.getMessage()));
+                } else {
+                    // The server answered, but with nothing that can be shown to the user.
+                    LogUtils.log(e.getClass().getName() + "--" + e.getMessage());
+                    ToastUtils.showShortToast(R.string.network_error);
                 }
+            } else if (e instanceof IOException) {
+                // Covers DNS failures and timeouts as well as refused or dropped connections and
+                // failed TLS handshakes.
+                LogUtils.log(e.getClass().getName() + "--" + e.getMessage());
+                ToastUtils.showShortToast(R.string.network_error);
             } else {
                 LogUtils.log(e.getMessage());
             }
@@ -91,11 +90,14 @@
 
     public void handleApiError(APIError apiError) {
         // Either code posts UserEvent(2) on the default EventBus for its subscribers; every other
-        // code toasts the server's message.
+        // code toasts the server's message, or the generic network error when there is none.
+        String message = apiError.getMessage();
         if (apiError.getCode() == 20102 || apiError.getCode() == 1002) {//请重新登录
             EventBus.getDefault().post(new UserEvent(2));
+        } else if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(R.string.network_error);
         } else {
-            ToastUtils.showShortToast(apiError.getMessage());
+            ToastUtils.showShortToast(message);
         }
     }
 
@@ -107,4 +109,20 @@
             unsubscribe();
         }
     }
+
+    // Returns the APIError carried by an HTTP error, or null when the body is missing, empty or not
+    // APIError JSON. The body can be read only once, so this is called once per exception.
+    private APIError parseErrorBody(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response.errorBody().string(), APIError.class);
+        } catch (Exception t) {
+            LogUtils.log(t.getClass().getName() + "--" + t.getMessage());
+            return null;
+        }
+    }
 }
